The integer codes in ApiConstants are hard to look up. Error code 20042 sits between 160003 and 40005, 1234 sits among the 40000s, and result code 13 comes before 2. Nobody can tell at a glance whether a code already exists, and 40045, 60026 and the HTTP 200 status are each written out twice as separate numbers that can drift apart. Every group of int codes should read in ascending order, and a repeated value should be tied to its first name. All names and values must stay exactly as they are for callers.

The int code groups are lookup tables for people. Someone sees a number in a response or a log and wants to know whether a constant exists for it, or receives a new number and wants to know whether to add one. The declaration order is the only index a reader has for that, and at present it is no help. ResultCode opens with 13 and then goes to 2, CategoryCode opens with 11 and then 1, and ErrorCode opens with 602, then -10 and -9.

ErrorCode is where this hurts most, because it is long and its order breaks down repeatedly. ErrorCode1234 stands between 40016 and 40029. ErrorCode20042 and ErrorCode20048 stand on either side of 160003, far from 20040 and 20041. ErrorCode60023 is the very last entry, well after 60022 and 60024. A reader who looks near the neighbouring numbers and finds nothing can easily conclude that the code is missing.

The duplicates show what that can lead to. ErrorCode40045 is followed by 40055 and 40056 before ErrorCode40045Alt repeats the same number. ErrorCode60026 is followed by 130008, 130003, 60047 and several others before ErrorCode60026Alt repeats it. I infer that the second names probably came about because the first ones were hard to spot, though nothing in the code states that. In ascending order, each pair becomes adjacent and impossible to miss.

The second weakness is that each repeated number is its own literal. Take 60026 as an example. Today ErrorCode60026 is 60026 and ErrorCode60026Alt is 60026, and they agree only because two people, or one person twice, typed the same digits. If someone corrected the first to 60027, the second would silently remain 60026. With the alias defined as ErrorCode60026, both are 60026 now and both would become 60027 after such a correction. HttpOk and HttpOkAlt are in the same position with 200.

So I want two things that serve one purpose: the int groups stand in ascending value order, and a second name for a value stands directly after the first and takes its value from it. I also want that convention written in the header comment, because without a stated rule the next code will probably be appended at the end and the order will decay again.

Removing the Alt names would be the tidier table, but it is not compatible. Code elsewhere probably reads them, and a removed constant breaks its compilation. Turning the groups into enums has the same trouble on a larger scale, since callers presumably compare plain ints and may use these names as case labels. Keeping every name as an int constant with its present value avoids both problems.

I also considered grouping error codes by topic rather than by number. The names carry only numbers, so any topic would be a guess on my part, and a guessed heading is worse than none. Numeric order needs no knowledge of what a code means, and anyone adding a code can follow it mechanically. The leading digits fall together on their own anyway: the 20000s, 30000s, 40000s and 60000s each become one run.

The alias form needs a check against the language rules. An interface field is implicitly static and final, and an int field initialised from another constant int is itself a constant expression. ErrorCode40045Alt therefore remains a compile-time constant and can still be used as a case label. The restriction that Java rejects both names in one switch is unchanged, because the two labels still have the same value, so that part of the comment stays.

There is one ordering constraint. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each alias has to follow the constant it points to. Ascending order with the alias directly after the original satisfies this naturally, and HttpOkAlt already follows HttpOk. I prefer that to a qualified name, which would get round the rule but hide the relation.

The negative codes are the easy place to slip. Ascending means -10, -9, -1, then 0, so ErrorCodeNegative1 has to move in front of the comment that belongs to ErrorCodeZero, and that comment must stay attached to ErrorCodeZero. After zero come 98 and 99, then 600 to 603 with 602 back among them, then 800, 1234 and 10022. At the top end, 160002 to 160004 come before 180001 to 180040.

Several comments describe the current disorder and would become false. The ResultCode comment says the constants are not declared in numeric order, and the one above ResultCode100 says the same of the upper codes. The StateCode comment points out that StateFour follows StateFive, CategoryCode says declaration order is not value order, and ConnectionStatus says Status106 comes after Status108. Each needs to state the new order or drop the remark, while keeping the useful facts such as the missing 7 and 8 or the missing 107. The header calls the compared value the literal written here, which no longer fits an alias exactly, so it should speak of the value defined here.

For callers nothing should be noticeable. A check against ResultCode.ResultCode13 compares with 13 today and compares with 13 afterwards; StateFour is 4 and StateFive is 5 in either arrangement. Since the values do not change, classes already compiled against them keep correct numbers. The only thing that could differ is the sequence in which reflection lists the fields, and Java does not promise one. Code that depends on it is unlikely, but a quick search for reflective use of these interfaces is still worth doing.

The main risk is clerical: dropping a constant or mistyping a digit while rearranging so many lines. The compiler catches a dropped name only if something uses it, and it says nothing about a wrong number. I therefore want to compare the set of name and value pairs before and after, not just rely on a successful build. In ErrorCode that means 94 names, counting both aliases.

A test can pin most of this down cheaply. For ErrorCode and ResultCode, the digits in a name are its value, so a reflective test can parse them, treating Negative as a minus sign, Zero as 0 and ignoring the Alt ending, and compare with the field. Separate assertions should hold each alias equal to its original and to the expected number: 40045, 60026 and 200. Source order itself cannot be tested reliably through reflection, so the convention in the header has to carry that part, with review to back it up.

@@ -3,8 +3,12 @@
  * log tags, configuration keys, request path segments, and int codes for status, modes, results,
  * types, states, channels, categories, events, errors and connections. There are no methods, no
  * mutable state and no call order. Other code reads a value as ApiConstants.Group.Name, or
- * unqualified after implementing ApiConstants. The value a caller compares against is the literal
- * written here, not the constant's name.
+ * unqualified after implementing ApiConstants. The value a caller compares against is the one
+ * defined here, not the constant's name.
+ *
+ * Each group of int codes is kept in ascending value order, so a new code belongs between its
+ * numeric neighbours, not at the end. A second name for a value that is already present goes
+ * directly after the first name and is defined by it, not by repeating the number.
  */
 package app.constants;
 
@@ -67,33 +71,33 @@
     }
 
     /**
-     * The constants are not declared in numeric order, and each name embeds its own value. If a
+     * The constants stand in ascending numeric order, and each name embeds its own value. If a
      * value is changed without renaming the constant, the name and the number disagree, and
      * callers would still see the old name.
      */
     interface ResultCode {
-        int ResultCode13 = 13;
         int ResultCode2 = 2;
         int ResultCode3 = 3;
         int ResultCode4 = 4;
         int ResultCode5 = 5;
+        int ResultCode6 = 6;
         int ResultCode7 = 7;
-        int ResultCode6 = 6;
         int ResultCode10 = 10;
         int ResultCode12 = 12;
+        int ResultCode13 = 13;
         int ResultCode14 = 14;
         int ResultCode15 = 15;
         /**
          * The values jump from 15 to 100. The codes from 100 upward are 100, 101, 106, 107, 110,
-         * 111 and 112, declared out of numeric order.
+         * 111 and 112.
          */
         int ResultCode100 = 100;
+        int ResultCode101 = 101;
         int ResultCode106 = 106;
-        int ResultCode101 = 101;
         int ResultCode107 = 107;
         int ResultCode110 = 110;
+        int ResultCode111 = 111;
         int ResultCode112 = 112;
-        int ResultCode111 = 111;
     }
 
     /**
@@ -107,16 +111,16 @@
     }
 
     /**
-     * The states cover 0 through 5 with no gaps. StateFour is declared after StateFive, which does
-     * not affect any value. StateZero equals the default value of an unset int field.
+     * The states cover 0 through 5 with no gaps, in ascending order. StateZero equals the default
+     * value of an unset int field.
      */
     interface StateCode {
         int StateZero = 0;
         int StateOne = 1;
         int StateTwo = 2;
         int StateThree = 3;
+        int StateFour = 4;
         int StateFive = 5;
-        int StateFour = 4;
     }
 
     /**
@@ -133,20 +137,19 @@
     }
 
     /**
-     * The categories take 1 through 6 and 9 through 14. No constant here holds 7 or 8.
-     * CategoryEleven is declared first, and CategoryFive after CategorySix, so declaration order
-     * is not value order.
+     * The categories take 1 through 6 and 9 through 14, in ascending order. No constant here
+     * holds 7 or 8.
      */
     interface CategoryCode {
-        int CategoryEleven = 11;
         int CategoryOne = 1;
         int CategoryTwo = 2;
         int CategoryThree = 3;
         int CategoryFour = 4;
+        int CategoryFive = 5;
         int CategorySix = 6;
-        int CategoryFive = 5;
         int CategoryNine = 9;
         int CategoryTen = 10;
+        int CategoryEleven = 11;
         int CategoryTwelve = 12;
         int CategoryThirteen = 13;
         int CategoryFourteen = 14;
@@ -226,116 +229,117 @@
 
     /**
      * These error codes include negative values, zero and numbers up to six digits. All of them
-     * fit in an int, so no value here overflows.
+     * fit in an int, so no value here overflows. They stand in ascending order, negative values
+     * first, so a code that is not found between its numeric neighbours is not defined here.
      */
     interface ErrorCode {
-        int ErrorCode602 = 602;
         int ErrorCodeNegative10 = -10;
         int ErrorCodeNegative9 = -9;
+        int ErrorCodeNegative1 = -1;
         /**
          * ErrorCodeZero equals the default value of any int field that was never assigned. A check
          * against it cannot tell an unset field from an explicit 0.
          */
         int ErrorCodeZero = 0;
-        int ErrorCodeNegative1 = -1;
+        int ErrorCode98 = 98;
         int ErrorCode99 = 99;
-        int ErrorCode98 = 98;
         int ErrorCode600 = 600;
         int ErrorCode601 = 601;
+        int ErrorCode602 = 602;
         int ErrorCode603 = 603;
         int ErrorCode800 = 800;
+        int ErrorCode1234 = 1234;
         int ErrorCode10022 = 10022;
+        int ErrorCode20002 = 20002;
         int ErrorCode20009 = 20009;
-        int ErrorCode20002 = 20002;
         int ErrorCode20019 = 20019;
         int ErrorCode20020 = 20020;
+        int ErrorCode20021 = 20021;
         int ErrorCode20022 = 20022;
-        int ErrorCode20021 = 20021;
         int ErrorCode20025 = 20025;
-        int ErrorCode20045 = 20045;
+        int ErrorCode20029 = 20029;
         int ErrorCode20031 = 20031;
-        int ErrorCode20029 = 20029;
         int ErrorCode20040 = 20040;
         int ErrorCode20041 = 20041;
+        int ErrorCode20042 = 20042;
+        int ErrorCode20045 = 20045;
+        int ErrorCode20048 = 20048;
+        int ErrorCode20060 = 20060;
         int ErrorCode30004 = 30004;
-        int ErrorCode20060 = 20060;
         int ErrorCode30005 = 30005;
+        int ErrorCode30006 = 30006;
         int ErrorCode30007 = 30007;
-        int ErrorCode30006 = 30006;
         int ErrorCode30010 = 30010;
         int ErrorCode30012 = 30012;
-        int ErrorCode40032 = 40032;
-        int ErrorCode30016 = 30016;
         int ErrorCode30013 = 30013;
         int ErrorCode30014 = 30014;
         int ErrorCode30015 = 30015;
+        int ErrorCode30016 = 30016;
         int ErrorCode30018 = 30018;
         int ErrorCode40004 = 40004;
+        int ErrorCode40005 = 40005;
+        int ErrorCode40006 = 40006;
         int ErrorCode40010 = 40010;
-        int ErrorCode40006 = 40006;
+        int ErrorCode40011 = 40011;
         int ErrorCode40015 = 40015;
+        int ErrorCode40016 = 40016;
+        int ErrorCode40017 = 40017;
+        int ErrorCode40029 = 40029;
         int ErrorCode40031 = 40031;
+        int ErrorCode40032 = 40032;
         int ErrorCode40034 = 40034;
-        int ErrorCode40016 = 40016;
-        int ErrorCode1234 = 1234;
-        int ErrorCode40029 = 40029;
-        int ErrorCode40017 = 40017;
+        int ErrorCode40041 = 40041;
         int ErrorCode40042 = 40042;
         int ErrorCode40044 = 40044;
-        int ErrorCode40011 = 40011;
         int ErrorCode40045 = 40045;
+        /**
+         * ErrorCode40045Alt is a second name for ErrorCode40045 and follows its value. Both cannot
+         * appear as case labels in one switch, because Java rejects duplicate case constants. A
+         * code compared with == cannot show which of the two names was meant.
+         */
+        int ErrorCode40045Alt = ErrorCode40045;
+        int ErrorCode40046 = 40046;
         int ErrorCode40055 = 40055;
         int ErrorCode40056 = 40056;
-        /**
-         * ErrorCode40045Alt holds 40045, the same as ErrorCode40045. Both cannot appear as case
-         * labels in one switch, because Java rejects duplicate case constants. A code compared
-         * with == cannot show which of the two names was meant.
-         */
-        int ErrorCode40045Alt = 40045;
-        int ErrorCode40046 = 40046;
         int ErrorCode40068 = 40068;
         int ErrorCode41003 = 41003;
+        int ErrorCode41004 = 41004;
         int ErrorCode60003 = 60003;
-        int ErrorCode41004 = 41004;
+        int ErrorCode60004 = 60004;
         int ErrorCode60011 = 60011;
         int ErrorCode60017 = 60017;
-        int ErrorCode160002 = 160002;
-        int ErrorCode180010 = 180010;
-        int ErrorCode90007 = 90007;
-        int ErrorCode130006 = 130006;
-        int ErrorCode130012 = 130012;
-        int ErrorCode180030 = 180030;
-        int ErrorCode180020 = 180020;
-        int ErrorCode160004 = 160004;
-        int ErrorCode180040 = 180040;
-        int ErrorCode180001 = 180001;
-        int ErrorCode20048 = 20048;
-        int ErrorCode160003 = 160003;
-        int ErrorCode20042 = 20042;
-        int ErrorCode40005 = 40005;
-        int ErrorCode40041 = 40041;
         int ErrorCode60021 = 60021;
         int ErrorCode60022 = 60022;
+        int ErrorCode60023 = 60023;
         int ErrorCode60024 = 60024;
         int ErrorCode60025 = 60025;
+        int ErrorCode60026 = 60026;
+        /**
+         * ErrorCode60026Alt is a second name for ErrorCode60026 and follows its value, so the
+         * duplicate-case rule of a switch applies here too.
+         */
+        int ErrorCode60026Alt = ErrorCode60026;
+        int ErrorCode60031 = 60031;
         int ErrorCode60032 = 60032;
-        int ErrorCode60031 = 60031;
-        int ErrorCode60026 = 60026;
-        int ErrorCode130008 = 130008;
-        int ErrorCode130003 = 130003;
-        int ErrorCode60047 = 60047;
-        int ErrorCode120003 = 120003;
-        int ErrorCode60004 = 60004;
         int ErrorCode60033 = 60033;
         int ErrorCode60038 = 60038;
         int ErrorCode60039 = 60039;
-        /**
-         * ErrorCode60026Alt holds 60026, the same as ErrorCode60026, so the duplicate-case rule of
-         * a switch applies here too.
-         */
-        int ErrorCode60026Alt = 60026;
+        int ErrorCode60047 = 60047;
+        int ErrorCode90007 = 90007;
+        int ErrorCode120003 = 120003;
+        int ErrorCode130003 = 130003;
         int ErrorCode130004 = 130004;
-        int ErrorCode60023 = 60023;
+        int ErrorCode130006 = 130006;
+        int ErrorCode130008 = 130008;
+        int ErrorCode130012 = 130012;
+        int ErrorCode160002 = 160002;
+        int ErrorCode160003 = 160003;
+        int ErrorCode160004 = 160004;
+        int ErrorCode180001 = 180001;
+        int ErrorCode180010 = 180010;
+        int ErrorCode180020 = 180020;
+        int ErrorCode180030 = 180030;
+        int ErrorCode180040 = 180040;
     }
 
     /**
@@ -658,17 +662,16 @@
     }
 
     /**
-     * The statuses run from 102 to 109, and no constant holds 107. Status106 is declared after
-     * Status108. The value 106 is also ResultCode.ResultCode106, so a bare 106 does not show its
-     * group.
+     * The statuses run from 102 to 109 in ascending order, and no constant holds 107. The value
+     * 106 is also ResultCode.ResultCode106, so a bare 106 does not show its group.
      */
     interface ConnectionStatus {
         int Status102 = 102;
         int Status103 = 103;
         int Status104 = 104;
         int Status105 = 105;
+        int Status106 = 106;
         int Status108 = 108;
-        int Status106 = 106;
         int Status109 = 109;
     }
 
@@ -713,6 +716,6 @@
      */
     interface HttpStatus {
         int HttpOk = 200;
-        int HttpOkAlt = 200;
+        int HttpOkAlt = HttpOk;
     }
 }
